Searching a restaurant menu with several words can put products under the wrong section. When a later word finds another product in a section that an earlier word already brought up, that product lands at the end of the list, beneath some other section's title. The order of sections also depends on the order in which the words are typed.

Search results should read like the menu itself: sections in menu order, each matching product under its own section title, including a product the menu lists in two sections. Which words match which names should stay as it is, and single-word searches should give the same results as today.

The search treats a query as a list of words separated by spaces, and a product is kept when any of those words matches it. That part is sound. The trouble is how the hits are put together: performFiltering calls findMatchingProducts once per word and appends each result to the list gathered so far. The screen, though, is a flat list in which a product belongs to whichever header comes before it, so appending is only safe when the appended items bring their own header.

They do not always bring one. In the product branch, the header is added only if it is in neither copy nor currentProducts. When an earlier word already pulled in the section, the header is skipped and only the product goes into copy, which then goes to the end of the gathered list. If another section was appended in between, the product now sits under that other section's title.

A small menu shows it: Pizzas with Margherita and Funghi, then Drinks with Cola. For "margherita cola funghi", the first word gives Pizzas, Margherita. The second appends Drinks, Cola. The third matches Funghi, finds the Pizzas header already in currentProducts, and returns Funghi alone. The list becomes Pizzas, Margherita, Drinks, Cola, Funghi, so a pizza is shown as a drink. What I want is Pizzas, Margherita, Funghi, Drinks, Cola.

The second symptom has the same cause. For "cola pizza", the present loop gives Drinks, Cola first and then the whole Pizzas block, because "pizza" is a prefix of "pizzas" and the section name matches. Typing the words the other way round gives the sections the other way round. Nothing about the menu calls for that, and for someone scanning results it is simply a different layout for the same question.

There is also an odd case with a product that two sections share. If the first word matches one section by name and the second matches the shared product by name, the second section's header is added but the product is then skipped, because it is already in currentProducts. If nothing else in that section matches, the title stands there with nothing of its own beneath it. De-duplicating across the whole list is the wrong scope; each section should decide for itself what it shows.

One way out is to keep the word-by-word loop and insert late hits at the right place instead of appending them. I would have to find the header in the gathered list, then the end of its block, then the position among its siblings, and still sort the sections afterwards. The current code already removes items from currentProducts in order to move a block, which means a lookup method alters its caller's list. More of that bookkeeping would make it harder to trust, not easier.

Turning the loops inside out removes the need for any of it. findMatchingProducts takes the whole query, prepares the words once, and walks categories once. For each section it asks whether the section name matches any word, and then which products do. Since categories is walked in its own order and each section is written in one go, menu order and correct grouping follow from the shape of the loop. No contains or remove calls are left.

Within a section I collect the products first and add the header afterwards, because the header is wanted only if something matched. A section whose name matches contributes its header even when it has no products, which is what happens today, so the condition is categoryHasMatch or a non-empty sectionMatches, not the size alone. If the name matches, every product of the section is taken, again as now.

The word test itself must not shift. Today a name is lowercased, passed through replaceTurkishChars, split on spaces, and matches when one of its words starts with the search word; an empty name never matches. The same steps appear twice, once for section names and once for product names. I move them into matchesAnyTerm and normalizeForSearch so both kinds of name go through one path. The set of unique words only avoided repeated comparisons, and since I return at the first hit, a plain array does, which leaves Arrays, HashSet and Set without a use in the imports.

For a single word the result is the same as before: with one word there is nothing gathered earlier, so the old code also walked the sections in order, adding header and hits. "piz" on the example menu gives Pizzas, Margherita, Funghi under both versions. For several words the matching items are the same ones, apart from the shared product I described; what differs is their arrangement. One assumption deserves a check: the header is looked up by category id, so section ids are probably unique. If two sections shared an id, each would now get a title row from that same lookup.

Extra spaces need a deliberate decision. Splitting "pizza  cola" with two spaces yields an empty word in the middle, and every word starts with an empty string, so every named section matches. I could drop empty words, but hasMatch relies on the same splitting, and its comment promises that an empty query is true for a menu that has any names. Changing what counts as a match is a separate question from how matches are arranged, so I keep it and keep the comment that mentions it.

hasMatch repeats the word loop on a throwaway list, so it has to follow. It can ask whether findMatchingProducts returns anything, which keeps it answering the same question as the filter. The answer is the same as before, since whether at least one item matches does not depend on arrangement. A query of a single space still splits into no words at all and gives false. It also leaves products and filtering alone, as its comment says.

In performFiltering the empty query keeps handing back allProducts, and only the other branch changes. The initial empty list assigned to copy no longer serves anything, since both branches now assign it, so I declare it final without a value. Whoever receives onFilterResults will notice the new order for queries of several words, so the FilterResultListener interface is the right place to state that sections come in menu order. A receiver that depends on the order of typing seems unlikely, but it is worth checking.

A test should pin the arrangement, because that is where the fault lies. "margherita cola funghi" must give Pizzas, Margherita, Funghi, Drinks, Cola, and "cola pizza" must give the same list as "pizza cola". A product shared by two sections should appear under both when one section matches by name and the other through the product. Beside those, a section with no products whose name matches should still show its title, a query that matches nothing should give an empty list and false from hasMatch, and one single-word query should guard the behaviour that has to stay.

@@ -2,7 +2,7 @@
  * Shows a restaurant menu as one RecyclerView list in which items whose getType() is 1 are section
  * headers and every other item is a product listed under the header before it. The constructor
  * groups that flat list into categories, which the search filter later walks. findMatchingProducts
- * runs once per space-separated search term, and performFiltering hands the combined hits to
+ * walks them once for all search terms, in menu order, and performFiltering hands the hits to
  * publishResults, which swaps the displayed products list and reports it to the
  * FilterResultListener. allProducts keeps the constructor's list for resets and id lookups, while
  * products is the list that binding, ids and clicks read.
@@ -35,9 +35,6 @@
 import com.dorvano.getirfood.domain.model.business.FoodProductCategoryBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public class RestaurantMenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -86,6 +83,10 @@
 
     }
 
+    /**
+     * Receives the list that a filter run puts on screen. Sections come in menu order and each
+     * product stands under its own section header, whatever the order of the words in the query.
+     */
     public interface FilterResultListener {
 
         void onFilterResults(ArrayList<FoodProductBO> filteredProducts);
@@ -226,82 +227,70 @@
     }
 
     /**
-     * Returns the items one search term adds to the results already gathered in currentProducts.
-     * The term and the names alike go through toLowerCase and replaceTurkishChars, and a name
-     * matches when any of its space-separated words starts with the term. A category whose name
-     * matches contributes its header and all its products. Otherwise, each matching product is
-     * added, preceded by its header unless the header is already in either list, and products
-     * already in currentProducts are skipped.
-     */
-    private ArrayList<FoodProductBO> findMatchingProducts(String searchInput, ArrayList<FoodProductBO> currentProducts) {
+     * Returns the part of the menu that matches any space-separated term of the query. The result
+     * is built section by section, so it keeps menu order and every product stands under its own
+     * header, whichever term found it. A category whose name matches contributes its header and
+     * all its products; otherwise only its matching products are added, preceded by the header. A
+     * category without any match is left out.
+     */
+    private ArrayList<FoodProductBO> findMatchingProducts(String constraint) {
         final ArrayList<FoodProductBO> copy = new ArrayList<>();
-        searchInput = CommonHelperImpl.replaceTurkishChars(searchInput.toLowerCase());
+        final String[] searches = constraint.split(" ");
+        for (int i = 0; i < searches.length; i++) {
+            searches[i] = normalizeForSearch(searches[i]);
+        }
+
         for (FoodProductCategoryBO category: categories) {
 
             final ArrayList<FoodProductBO> subList = category.getProducts();
-
-            boolean categoryHasMatch = false;
-            // A category with an empty name can't match by name, so its products are checked one
-            // by one below.
-            if (!TextUtils.isEmpty(category.getName())) {
-                final String categoryName = CommonHelperImpl.replaceTurkishChars(category.getName().toLowerCase());
-                String[] words = categoryName.split(" ");
-                final Set<String> uniqueWords = new HashSet<>(Arrays.asList(words));
-                for (String word: uniqueWords) {
-                    // This is a prefix test: the term "piz" matches "pizzas" but not "spizza". An
-                    // empty term, which two adjacent spaces in the query produce, matches every
-                    // word.
-                    if (word.startsWith(searchInput)) {
-
-                        FoodProductBO categoryFoodProductBO = findProductById(category.getId());
-                        // Removing before re-adding keeps a category from appearing twice when an
-                        // earlier term already pulled in some of its items. The caller appends the
-                        // returned list to currentProducts, so the whole block moves to the end.
-                        currentProducts.remove(categoryFoodProductBO);
-                        copy.add(findProductById(category.getId()));
-
-                        if (subList != null) {
-                            for (FoodProductBO sub: subList) {
-                                currentProducts.remove(sub);
-                            }
-                            copy.addAll(subList);
-                        }
-
-                        categoryHasMatch = true;
-                        break;
+            final boolean categoryHasMatch = matchesAnyTerm(category.getName(), searches);
+
+            // Collected apart from copy, because the header comes first but is wanted only when
+            // the category or one of its products matches.
+            final ArrayList<FoodProductBO> sectionMatches = new ArrayList<>();
+            if (subList != null) {
+                for (FoodProductBO p: subList) {
+                    if (categoryHasMatch || matchesAnyTerm(p.getName(), searches)) {
+                        sectionMatches.add(p);
                     }
                 }
             }
 
-            if (!categoryHasMatch) {
-                for (FoodProductBO p: subList) {
-                    if (!TextUtils.isEmpty(p.getName())) {
-                        final String productName = CommonHelperImpl.replaceTurkishChars(p.getName().toLowerCase());
-                        String[] words = productName.split(" ");
-                        final Set<String> uniqueWords = new HashSet<>(Arrays.asList(words));
-                        for (String word: uniqueWords) {
-                            if (word.startsWith(searchInput)) {
-                                final FoodProductBO categoryFoodProductBO = findProductById(category.getId());
-                                // The header is checked against both lists, so one header precedes
-                                // any number of matching products from its category.
-                                if (!copy.contains(categoryFoodProductBO) && !currentProducts.contains(categoryFoodProductBO)) {
-                                    copy.add(categoryFoodProductBO);
-                                }
-                                if (!currentProducts.contains(p)) {
-                                    copy.add(p);
-                                }
-                                // One matching word is enough; without the break, a product whose
-                                // name holds both "pizza" and "pizzeria" would be added twice for
-                                // the term "piz".
-                                break;
-                            }
-                        }
-                    }
+            // A category that matches by name shows its header even when it has no products.
+            if (categoryHasMatch || !sectionMatches.isEmpty()) {
+                copy.add(findProductById(category.getId()));
+                copy.addAll(sectionMatches);
+            }
+
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether any space-separated word of the name starts with any of the terms, which must
+     * already be normalized; an empty name never matches.
+     */
+    private boolean matchesAnyTerm(String name, String[] searches) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word: normalizeForSearch(name).split(" ")) {
+            for (String searchInput: searches) {
+                // This is a prefix test: the term "piz" matches "pizzas" but not "spizza". An
+                // empty term, which two adjacent spaces in the query produce, matches every word.
+                if (word.startsWith(searchInput)) {
+                    return true;
                 }
             }
-
-        }
-        return copy;
+        }
+        return false;
+    }
+
+    /**
+     * Brings terms and names to the same form, so that case and Turkish letters don't matter.
+     */
+    private String normalizeForSearch(String text) {
+        return CommonHelperImpl.replaceTurkishChars(text.toLowerCase());
     }
 
     /**
@@ -328,7 +317,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                ArrayList<FoodProductBO> copy = new ArrayList<>();
+                final ArrayList<FoodProductBO> copy;
 
                 // An empty query shows the full menu by handing back allProducts itself rather
                 // than a copy.
@@ -336,14 +325,11 @@
                     copy = allProducts;
                     filtering = false;
                 } else {
-                    // Terms are applied in order, and each appends only what earlier terms did not
-                    // collect, with copy passed in as the list to dedupe against. Example: "pizza
-                    // cola" yields the Pizzas block, then Drinks and Cola. "pizza  cola" also
-                    // holds an empty term, which matches every named category.
-                    final String[] searches = constraint.toString().split(" ");
-                    for (String searchInput: searches) {
-                        copy.addAll(findMatchingProducts(searchInput, copy));
-                    }
+                    // Hits of all terms come in menu order. Example: with Pizzas before Drinks in
+                    // the menu, "pizza cola" and "cola pizza" both yield the Pizzas block, then
+                    // Drinks and Cola. "pizza  cola" also holds an empty term, which matches every
+                    // named category.
+                    copy = findMatchingProducts(constraint.toString());
                     filtering = true;
                 }
 
@@ -380,18 +366,13 @@
     }
 
     /**
-     * Runs the same per-term search as performFiltering on a throwaway list, leaves products and
+     * Runs the same search as performFiltering does for a non-empty query, leaves products and
      * filtering untouched, and reports whether anything matched. An empty constraint splits into
      * one empty term, which matches any named category or product, so the result is true for a
      * menu that has any names.
      */
     public boolean hasMatch(String constraint) {
-        final ArrayList<FoodProductBO> copy = new ArrayList<>();
-        final String[] searches = constraint.split(" ");
-        for (String searchInput: searches) {
-            copy.addAll(findMatchingProducts(searchInput, copy));
-        }
-        return copy.size() > 0;
+        return !findMatchingProducts(constraint).isEmpty();
     }
 
     /**
